The authentication dialog behaves poorly when it is used. The prompt is shown, and its fields are read, from whatever thread the authentication command runs on, which is usually not the Swing event thread. When the prompt opens, the keyboard focus is on the OK button, not the user name field, so pressing Enter at once sends empty credentials. Each prompt also leaves its window undisposed, which can keep the AWT thread alive after the client is done. The dialog should do all its Swing work on the event thread, open ready for typing into the user name field, and release its window when closed.

This class wraps a small Swing form: a header and message, a user name field and a password field, all built into a JPanel by buildLayout(). Inside ask(), that panel goes into a JOptionPane, a modal dialog is created, and the button the user pressed is turned into OK_ACTION or CANCEL_ACTION. The authentication command creates the dialog, sets a title, calls ask(), and on OK reads getUserName() and getPassword(). Credential callbacks like this usually run on a network or worker thread, not on the event dispatch thread.

That gives the first problem. The constructor calls buildLayout() on the caller's thread, and ask() calls setText, requestFocus, selectAll, createDialog and setVisible there too. The getters read the text components the same way. Swing components are not thread safe. Modal setVisible(true) from a worker thread happens to block and pump events, but building components and mutating them off the event thread is a real race. The dialog's own event handling touches the same components on the event thread at the same time.

The second problem is focus. The ask() method calls userNameField.requestFocus() before the dialog even exists, so the field is not displayable and the request does nothing. When the dialog gets focus for the first time, JOptionPane calls its own selectInitialValue(). With no initial value set, that puts focus on the default button, which is OK here. So the user sees the prompt with OK focused. Typing goes nowhere, and a reflexive Enter returns OK_ACTION with an empty user name and password. The command then sends those credentials.

The third problem is that the JDialog from createDialog is only hidden when the user closes it, never disposed. A hidden but undisposed window stays displayable and keeps its native resources. AWT's automatic shutdown waits until no displayable windows remain, so one prompt can keep the event thread, and with it the JVM, alive. Each later ask() adds another such window.

I want one private helper that runs a Runnable on the event thread. If the caller is already on it, the helper runs the Runnable directly. Otherwise it uses SwingUtilities.invokeAndWait so the caller still blocks until the work is done. Blocking matters: ask() is synchronous today and the command relies on getting the answer back as a return value. The invokeLater call would break that contract. The constructor runs buildLayout() through the helper. The ask() method moves its body into a private showDialog() and runs that through the helper, passing the int result back in a one-element array. Both getters read their fields through the helper the same way. Anonymous Runnable classes match the file's older style, which still unboxes with intValue().

invokeAndWait also gives me memory visibility for free. The fields title, message and header are written by the calling thread, and setTitle writes title from the caller as well. invokeAndWait sets up a happens-before edge between everything the caller did before the call and the Runnable's run. The Runnable's effects are likewise visible to the caller once the call returns. So setTitle can stay as it is. The title it stores is read inside showDialog() on the event thread after that edge.

For focus, I considered adding a window listener to the dialog and calling requestFocusInWindow when the window opens. That races with JOptionPane's own first-focus handling, which would then move focus back to the button. The clean hook is the one JOptionPane offers for this: override selectInitialValue() in an anonymous subclass and focus userNameField there. JOptionPane calls it exactly when it would otherwise focus OK, so there is no ordering fight. The early requestFocus() call goes away because it never worked. The selectAll() call stays, so a user name left over from an earlier ask() is still pre-selected and can be typed over.

For the leak, setVisible(true) goes in a try and d.dispose() in the finally. For a modal dialog, setVisible returns only after the dialog is hidden, so disposing right after is safe. Reading p.getValue() after dispose still works, because the value lives on the option pane, not the window. The panel is reused by the next ask(): the next JOptionPane constructor adds it to the fresh option pane, and Swing moves a component from its old parent, so reuse keeps working as it does now.

Exceptions need care in the helper. An InvocationTargetException wraps whatever the Runnable threw. A RuntimeException or Error is rethrown as is, so a caller sees the same unchecked failure it would see today when the code ran inline, for example a HeadlessException from createDialog. Anything else is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException. That is a new path, reachable only through interruption, and the checked InterruptedException cannot leak from ask() without changing its signature. On that path the queued work may still run later on the event thread. I accept that for a case nobody handles today.

A concrete case: a worker thread calls new AuthenticationDialog with realm, host and port 8080, then ask(). Today the layout is built on the worker, and focus lands on OK when the dialog appears. Pressing Enter returns OK_ACTION, and getUserName() returns the empty string read from the worker thread. The closed dialog then remains displayable. After the fix, the layout is built on the event thread and the dialog opens with the caret in the user name field. Pressing Enter still submits, through the root pane's default button, but only after the user has had the chance to type. The window is disposed once closed. If a user closes the window with its close box, p.getValue() is still null, and the result is CANCEL_ACTION as before.

When ask() is called from the event thread itself, for example by a caller inside a Swing handler, the helper runs directly. Behaviour then matches today apart from the focus and dispose fixes. No deadlock arises, because invokeAndWait is not used on the event thread.

Nothing public changes name or signature. The constants, constructor, setTitle, ask, getPassword and getUserName keep their shape, so the command compiles and gets the same results. The javadoc of ask() should now say that the dialog is shown on the event dispatch thread and that the calling thread blocks until it is closed. The imports need SwingUtilities and java.lang.reflect.InvocationTargetException. The encoded string table and its static initializer stay exactly as they are.

A test should check, in a non-headless environment, three things: calling ask() from a non-event thread builds and shows the dialog on the event thread, the focus owner once the dialog is visible is the user name field, and the dialog is no longer displayable after ask() returns. It should also check that the getters return what was typed when called from a worker thread.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -9,6 +10,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -31,7 +33,11 @@
         if (port != -1) {
             message += "" + port;
         }
-        buildLayout();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                buildLayout();
+            }
+        });
     }
 
     /**
@@ -46,18 +52,38 @@
 
     /**
      * Shows the authentication dialog and returns the choice of the user. After ok the user provided information might be picked up with the providing methods.
+     * The dialog is shown on the event dispatch thread; the calling thread blocks until it is closed.
      * 
      * @return choice the user made.
      * @see #CANCEL_ACTION
      * @see #OK_ACTION
      */
     public int ask() {
+        final int[] result = new int[] { CANCEL_ACTION };
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result[0] = showDialog();
+            }
+        });
+        return result[0];
+    }
+
+    private int showDialog() {
         passwordField.setText("");
-        userNameField.requestFocus();
         userNameField.selectAll();
-        JOptionPane p = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        JOptionPane p = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // start with the user name field instead of the OK button
+                userNameField.requestFocusInWindow();
+            }
+        };
         JDialog d = p.createDialog(null, title);
-        d.setVisible(true);
+        try {
+            d.setVisible(true);
+        } finally {
+            d.dispose();
+        }
         // the value is null when the dialog was closed without pressing a button
         Object value = p.getValue();
         if (value instanceof Integer && ((Integer)value).intValue() == JOptionPane.OK_OPTION) {
@@ -90,11 +116,45 @@
     }
 
     public String getPassword() {
-        return new String(passwordField.getPassword());
+        final String[] result = new String[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result[0] = new String(passwordField.getPassword());
+            }
+        });
+        return result[0];
     }
 
     public String getUserName() {
-        return userNameField.getText();
+        final String[] result = new String[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                result[0] = userNameField.getText();
+            }
+        });
+        return result[0];
+    }
+
+    private static void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
 	private static final String[] strings;
